When building a property descriptor fails, the bean info still caches a half-filled array. Every later call returns it with some slots null. Bean tools, and probably the standard introspector, expect each entry to be a real descriptor and are likely to fail on those nulls.

The event set descriptors behave the same way. The default property index still points at the URL slot even when that slot is empty.

On failure, the bean info should report that it has no explicit information, so tools fall back to analysing the class on their own.

Today getPropertyDescriptors creates a five-slot array and stores it in mPropertyDescriptors straight away. Only then does it fill the slots. The filling happens inside a try block that catches IntrospectionException, prints the stack trace and carries on. The method then returns mPropertyDescriptors. The field is no longer null, so the lazy check never runs again and the same array comes back on every later call. The comment in the catch block admits this: any slot not yet filled stays null on every later call.

The slots are filled in a fixed order: URL, POLICY_URI, RECIPIENT_KEY_ALIAS, LINK_URL, and finally the read-only name. Suppose the PropertyDescriptor constructor for POLICY_URI throws, for example because getPolicyURI or setPolicyURI is not found by reflection. Slot PROPERTY_url (0) holds a descriptor. Slots 1, 2, 3 and 4 stay null, because PROPERTY_ConnName is filled last. The caller receives an array of length 5 with four nulls. Anything that walks it and calls getName on each entry probably fails with a NullPointerException, far from the real cause.

The BeanInfo contract already has a clean answer for this case. Returning null from getPropertyDescriptors means "no explicit information, use automatic analysis". SimpleBeanInfo, which the base class probably extends, returns null for exactly that reason. So the right outcome of a failed build is null, not a broken array.

To get there, I build the array in a local variable, descriptors, and assign it to mPropertyDescriptors only as the last statement of the try block. If any constructor throws, the field stays null and the method returns null. In the POLICY_URI example above, the caller gets null instead of a length-5 array with four null slots. When nothing throws, the result is identical to today: the same five descriptors in the same slots, with the same names, display names, descriptions and bound flags, cached after the first call.

I considered a second approach that the code seems to invite: keep whichever descriptors succeeded and drop only the failing one. That would shift the remaining entries. The PROPERTY_ constants, and getDefaultPropertyIndex with them, would then point at the wrong descriptors. The comment above the array says the constants alone decide where each descriptor lands, so compacting would quietly break that rule. An explicit description that is silently incomplete is also worse than none. All or nothing keeps the index constants meaningful.

I also thought about caching the failure so the stack trace prints only once. With the field left null, every call retries the build and prints again. The failure comes from reflection on a fixed class, so a retry fails the same way. However, the introspector caches BeanInfo results itself, so repeated calls are probably rare. A separate failure flag would add state for little gain. I note in the catch comment that a later call tries again.

getEventSetDescriptors has the same shape. It creates a one-slot array, stores it at once, and fills slot EVENT_propertyChangeListener inside a try. If the EventSetDescriptor constructor throws, for instance because addPropertyChangeListener or removePropertyChangeListener is missing, the caller gets a length-1 array holding null, cached forever. I give it the same treatment: a local events array, assigned to mEventSetDescriptors only once the descriptor is built. On failure the method returns null, so event sets are also analysed automatically.

getDefaultPropertyIndex currently returns PROPERTY_url unconditionally, and its comment says it is an index into getPropertyDescriptors. Once that method can return null, an index of 0 into a null array makes no sense. The BeanInfo contract uses -1 to mean there is no default property. So getDefaultPropertyIndex calls getPropertyDescriptors and returns -1 when the result is null; otherwise it returns PROPERTY_url as before. Calling getPropertyDescriptors here is cheap after the first success because the array is cached. I update the comment to mention the -1 case.

Several comments need mending. The comment above the array creation gains a sentence explaining that the array stays local until every slot is filled. The catch comment in getPropertyDescriptors, which describes the old caching of a partial array, is replaced with one that describes returning null and retrying. The event set catch block gets a short comment of the same kind. The class Javadoc, which speaks of five properties and one event set, still describes the successful case and can stay.

No names visible to other code change. The constants stay private, the public methods keep their signatures, and getBeanDescriptor is untouched. I know of no other class in the program that calls these methods directly, so the only consumer is probably the JavaBeans introspector or a bean tool. Both already handle a null result, since that is the documented meaning. The one behaviour a caller can notice is on the failure path: null instead of an array with null slots, and -1 instead of 0 for the default property index.

A test should pin down the normal path and the failure path. On the normal path, getPropertyDescriptors returns five non-null descriptors. Slot 0 is named "URL" and slot 1 is named "name" with no write method. Repeated calls return the same instance. getEventSetDescriptors returns one descriptor named "propertyChangeListener", and getDefaultPropertyIndex returns 0. The failure path is hard to trigger against the real BPELConnectionType. A subclass that breaks one reflection lookup cannot easily reach the private fields, so the test may have to check the contract indirectly. At minimum it should confirm that no returned array ever contains a null entry.

@@ -46,54 +46,58 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (mPropertyDescriptors == null) {
             // The length must cover every PROPERTY_ index. The slots are filled out of index
-            // order, so only the constants decide where each descriptor lands.
-            mPropertyDescriptors = new PropertyDescriptor[5];
+            // order, so only the constants decide where each descriptor lands. The array stays
+            // local until every slot is filled, so a failure never leaves a cached array with
+            // null slots behind.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[5];
 
             try {
 
                 // Property names here are the event names fired by BPELConnectionType, for example
                 // "URL" for setURL. setBound(true) promises that event.
-                mPropertyDescriptors[PROPERTY_url] =
+                descriptors[PROPERTY_url] =
                         new PropertyDescriptor("URL", BPELConnectionType.class,
                                                "getURL", "setURL");
-                mPropertyDescriptors[PROPERTY_url].setDisplayName( "URL" );
-                mPropertyDescriptors[PROPERTY_url].setShortDescription( "The URL of the BPEL connection" );
-                mPropertyDescriptors[PROPERTY_url].setBound( true );
+                descriptors[PROPERTY_url].setDisplayName( "URL" );
+                descriptors[PROPERTY_url].setShortDescription( "The URL of the BPEL connection" );
+                descriptors[PROPERTY_url].setBound( true );
 
-                mPropertyDescriptors[PROPERTY_policy_uri] =
+                descriptors[PROPERTY_policy_uri] =
                         new PropertyDescriptor("POLICY_URI", BPELConnectionType.class,
                                                "getPolicyURI", "setPolicyURI");
-                mPropertyDescriptors[PROPERTY_policy_uri].setDisplayName( "POLICY_URI" );
-                mPropertyDescriptors[PROPERTY_policy_uri].setShortDescription( "The policy_uri of the BPEL connection" );
-                mPropertyDescriptors[PROPERTY_policy_uri].setBound( true );
+                descriptors[PROPERTY_policy_uri].setDisplayName( "POLICY_URI" );
+                descriptors[PROPERTY_policy_uri].setShortDescription( "The policy_uri of the BPEL connection" );
+                descriptors[PROPERTY_policy_uri].setBound( true );
 
-                mPropertyDescriptors[PROPERTY_recipient_key_alias] =
+                descriptors[PROPERTY_recipient_key_alias] =
                         new PropertyDescriptor("RECIPIENT_KEY_ALIAS", BPELConnectionType.class,
                                                "getRecipientKeyAlias", "setRecipientKeyAlias");
-                mPropertyDescriptors[PROPERTY_recipient_key_alias].setDisplayName( "RECIPIENT_KEY_ALIAS" );
-                mPropertyDescriptors[PROPERTY_recipient_key_alias].setShortDescription( "The recipient_key_alias of the BPEL connection" );
-                mPropertyDescriptors[PROPERTY_recipient_key_alias].setBound( true );
+                descriptors[PROPERTY_recipient_key_alias].setDisplayName( "RECIPIENT_KEY_ALIAS" );
+                descriptors[PROPERTY_recipient_key_alias].setShortDescription( "The recipient_key_alias of the BPEL connection" );
+                descriptors[PROPERTY_recipient_key_alias].setBound( true );
 
-                mPropertyDescriptors[PROPERTY_link_url] =
+                descriptors[PROPERTY_link_url] =
                         new PropertyDescriptor("LINK_URL", BPELConnectionType.class,
                                                "getLinkURL", "setLinkURL");
-                mPropertyDescriptors[PROPERTY_link_url].setDisplayName( "LINK_URL" );
-                mPropertyDescriptors[PROPERTY_link_url].setShortDescription( "The link_url of the BPEL connection" );
-                mPropertyDescriptors[PROPERTY_link_url].setBound( true );
+                descriptors[PROPERTY_link_url].setDisplayName( "LINK_URL" );
+                descriptors[PROPERTY_link_url].setShortDescription( "The link_url of the BPEL connection" );
+                descriptors[PROPERTY_link_url].setBound( true );
 
                 // Read-only, so it has no write method. It is not bound because no setter fires an
                 // event for it.
-                mPropertyDescriptors[PROPERTY_ConnName] =
+                descriptors[PROPERTY_ConnName] =
                         new PropertyDescriptor( "name", BPELConnectionType.class, "getName", null );
-                mPropertyDescriptors[PROPERTY_ConnName].setDisplayName( "Connection Name" );
-                mPropertyDescriptors[PROPERTY_ConnName].setShortDescription( "Connection Name." );
-                mPropertyDescriptors[PROPERTY_ConnName].setBound( false );
+                descriptors[PROPERTY_ConnName].setDisplayName( "Connection Name" );
+                descriptors[PROPERTY_ConnName].setShortDescription( "Connection Name." );
+                descriptors[PROPERTY_ConnName].setBound( false );
 
-
+                // Every slot is filled, so the array is complete and safe to cache.
+                mPropertyDescriptors = descriptors;
             }
             catch (IntrospectionException ex) {
-                // The array is cached even after this failure, so any slot not yet filled stays
-                // null on every later call.
+                // Nothing is cached after this failure, so this method returns null and bean
+                // tools fall back to analysing BPELConnectionType themselves. A later call tries
+                // again.
                 ex.printStackTrace();
             }
         }
@@ -102,17 +106,21 @@
 
     public EventSetDescriptor[] getEventSetDescriptors() {
         if (mEventSetDescriptors == null) {
-            mEventSetDescriptors = new EventSetDescriptor[1];
+            // The array stays local until it is filled, so a failure never caches a null slot.
+            EventSetDescriptor[] events = new EventSetDescriptor[1];
 
             try {
                 // The add and remove method names are looked up by reflection on
                 // BPELConnectionType. They must exist with a PropertyChangeListener parameter.
-                mEventSetDescriptors[EVENT_propertyChangeListener] =
+                events[EVENT_propertyChangeListener] =
                         new EventSetDescriptor( BPELConnectionType.class, "propertyChangeListener", PropertyChangeListener.class,
                                                 new String[] { "propertyChange" }, "addPropertyChangeListener", "removePropertyChangeListener" );
 
+                mEventSetDescriptors = events;
             }
             catch (IntrospectionException ex) {
+                // Nothing is cached, so this method returns null and event sets are analysed
+                // automatically. A later call tries again.
                 ex.printStackTrace();
             }
         }
@@ -120,9 +128,13 @@
     }
 
     /**
-     * This is an index into getPropertyDescriptors: 0, the URL slot.
+     * This is an index into getPropertyDescriptors: 0, the URL slot, or -1 when
+     * getPropertyDescriptors returns null, since there is then no array to index into.
      */
     public int getDefaultPropertyIndex() {
+        if (getPropertyDescriptors() == null) {
+            return -1;
+        }
         return PROPERTY_url;
     }
 
